Tests that check a snackbar after a stand-in server call are awkward to write. The server's answer lands on the main looper some time after the triggering call returns, so reading the snackbar straight away often gives null. Each test has to pair the generic wait with the snackbar reader by hand. When a wait runs out, the failure only says "timed out", with nothing about what was awaited. I want to be able to wait for a snackbar directly, get its text back, and optionally check it against an expected message. A timeout should say what the test was waiting for.

Today the helper class offers two separate pieces. `waitFor` idles the main looper in a loop for up to 10000 milliseconds and returns once the supplied condition holds. `snackbar` idles the looper once, looks up the material `snackbar_text` view and returns its text or null. Neither knows about the other. Stand-in answers come back asynchronously, so a test that clicks a button and then calls `snackbar` right away usually sees null.

The test author has to remember to write a `waitFor` whose condition calls `snackbar`, and then call `snackbar` again to get the text. That is repetitive. It also invites a subtle mismatch: the text read after the wait is not necessarily the text that made the condition true.

The timeout failure is the other weak spot. `waitFor` throws `AssertionError("timed out")` whatever it was waiting for. In a test with several waits in a row, that message does not tell me which one ran out.

I considered folding a description into the existing `waitFor` by changing its signature, but callers already use the one-argument form. Its message text is something tests may rely on, so it has to stay exactly as it is.

Instead I move the polling loop into a private `poll` that returns whether the condition held before the deadline. The existing `waitFor(BooleanSupplier)` keeps throwing "timed out" when `poll` returns false. A second `waitFor(String what, BooleanSupplier condition)` throws "timed out waiting for " plus the description. The deadline becomes a named constant, `TIMEOUT_MS`, still 10000, so both forms share one limit and the loop body stays identical: idle, check, sleep 20 ms.

On top of that I add `awaitSnackbar(Activity)`. It waits, under the description "a snackbar", until `snackbar(activity)` is non-null. It captures the value inside the condition in a one-element array and returns that captured value. Capturing inside the condition ties the returned text to the exact moment the wait succeeded. A separate later read could in principle see a different or already-dismissed snackbar.

A second form, `awaitSnackbar(Activity, String expected)`, compares the shown text with the expected text using `equals`. On mismatch it throws an `AssertionError` that quotes both. That covers the common case of asserting a server error or success message in one line. I keep the comparison exact rather than a substring match, so a test checks the whole message the user would see.

Edge cases follow from the lines themselves. If the snackbar view exists but its text is empty, `snackbar` returns "" rather than null. The wait then succeeds and `awaitSnackbar` returns "", which is what the screen shows. If no snackbar ever appears, the failure now reads "timed out waiting for a snackbar" rather than "timed out". Passing a null `expected` would throw a NullPointerException from `equals`. That is acceptable for a test helper, since a test that expects no snackbar should call `snackbar` directly. The existing `standIn` rule and `returningUser` are untouched, and the rule field other tests declare keeps working as before.

Two examples. A test clicks login against the stand-in and the answer produces a snackbar "Invalid password" two looper passes later. Now, `snackbar(activity)` called immediately returns null. With `awaitSnackbar(activity)` the loop idles until the view appears and returns "Invalid password". `awaitSnackbar(activity, "Invalid password")` returns normally, and `awaitSnackbar(activity, "Welcome")` fails with: snackbar shows "Invalid password", expected "Welcome". In the second example the answer never produces a snackbar. Before, a hand-rolled wait would fail with "timed out". Now it fails after the same 10000 ms with "timed out waiting for a snackbar".

Tests should pin down three things: a snackbar that appears after an asynchronous answer is returned with its text, the expected-text form fails with both texts in the message, and the one-argument `waitFor` still fails with exactly "timed out". I also update the class comment and the `snackbar` comment so they mention waiting for snackbars and point to the waiting form.

@@ -16,8 +16,14 @@
 
 import standin.StandInServer;
 
-/** Waits for the stand-in server's answers, which come back on the main looper; saves a returning user. */
+/**
+ * Waits for the stand-in server's answers, which come back on the main looper, and for the
+ * snackbars they lead to; saves a returning user.
+ */
 public final class TestSupport {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -39,11 +45,25 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; says which came first. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -51,14 +71,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** The text of the snackbar the activity shows, or null. */
+    /**
+     * The text of the snackbar the activity shows right now, or null; see
+     * {@link #awaitSnackbar(Activity)} for one that comes with a server answer.
+     */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the activity shows a snackbar and returns its text, for answers that arrive
+     * after the call that triggered them has returned.
+     */
+    public static String awaitSnackbar(Activity activity) {
+        String[] shown = new String[1];
+        waitFor("a snackbar", () -> (shown[0] = snackbar(activity)) != null);
+        return shown[0];
+    }
+
+    /** Waits for a snackbar and checks that it shows the expected text. */
+    public static void awaitSnackbar(Activity activity, String expected) {
+        String shown = awaitSnackbar(activity);
+        if (!expected.equals(shown)) {
+            throw new AssertionError("snackbar shows \"" + shown + "\", expected \"" + expected + "\"");
+        }
     }
 
     /**
